speak returns null when the voice pack cannot read a text, and the caller then falls back to TTS. But a text can be accepted and still never be heard: a clip turns out to be missing or undecodable, or the player cannot start. The caller already holds a request by then, so the runner gets silence and nobody knows. Let callers optionally learn how each accepted request ended: played in full, cut short, never played, or cancelled by stop. A cancelled request must not look like a failed one. Existing calls to speak must keep working, from Java too.

The return value of speak is the only answer a caller gets today, and it is given too early to be complete. The class comment says that null means the pack cannot read the text and the caller should use TTS. A non-null Request only means that the text was composed and queued. Reading the clips and starting the player happen later, inside the block given to worker.execute, and nothing that happens there travels back to the caller.

That block has three early exits. It returns when isCurrent() is false, when render gives null, and when player.beginLocked gives a null session. In all three cases the task simply ends. After a real playback it logs playedSamples, pcm.size and stats.complete, but those figures go only to the log. So four quite different endings look identical from outside, and one of them is an announcement that nobody heard.

This matters because of how the class is used. The TTS manager calls speak and enqueues the text itself only if the result is null. For a text that composes well but has one unreadable clip, the result is not null, so that second path is never taken. During a run, a missing distance or pace announcement is the very thing the fallback exists to prevent.

One alternative is to render inside speak, before returning, so that null also covers unreadable clips. I reject it because render may have to decode clips, and that work would move from the worker to whatever thread calls speak, which is probably the main thread in some cases. It would still miss a player that fails to start, since that is only known when the request's turn comes.

Another alternative is for the dispatcher to start TTS itself when rendering fails. The class comment leaves that decision to the caller, and I want to keep it there. The dispatcher should report facts, and the caller should choose what to do with them. So speak gets an optional second parameter, onFinished, a function that receives the Request and an Outcome. A function type also fits the constructor, which already takes decode and trackFactory in that form.

Outcome has four values. PLAYED means that stats.complete is true. PARTIAL means that some samples were played and playback then broke off without a stop. FAILED means that no sample was played although nobody asked for a stop. STOPPED means that stop invalidated the request before it completed. I keep PARTIAL apart from FAILED because repeating a whole sentence after the listener has heard half of it is a different choice from speaking one that was never heard.

The delicate case is a stop that coincides with a failure. Suppose stop runs while clips are being decoded and one of them then proves unreadable. render returns null, and reporting FAILED would make the caller speak a text that the user has just silenced. So, once a request has passed the first generation check, every ending other than a complete playback goes through a small local function, unlessStopped, which checks the generation again and answers STOPPED if it has moved on. A null session needs the same check, because beginLocked also receives isCurrent and probably refuses a stale request.

Completion is tested before that check. If the last sample has been played and stop arrives a moment later, the request is PLAYED, because the listener did hear all of it. If stop arrives in the middle, stats.complete should be false and the raised generation gives STOPPED, however many samples were played. I rely on complete being true only when the whole array went through, which the existing log line suggests but which still has to be checked in the player.

Take "5公里，你好" queued at generation 0, with one of its clips unreadable. Under the present lines speak returns a Request, the task leaves at the render call, and the caller learns nothing. Under the new lines speak returns the same kind of Request, perform finds the generation still 0, and onFinished receives FAILED. If stop has raised the generation to 1 before render gives up, onFinished receives STOPPED instead, and a caller that falls back only on FAILED stays quiet.

Now take a rendered array of 32000 samples where playback breaks off after 12000. At present this gives the log text "done played=12000/32000 complete=false" and nothing more. With the new code the same text is logged, and the outcome is PARTIAL if the generation is unchanged, or STOPPED if it is not. With 0 samples played and no stop, it is FAILED, so the caller can treat it just like an unreadable clip.

The callback runs on the worker thread, after perform has returned. At that point the lock taken for beginLocked has been released, so a listener may call stop without holding up anyone inside that lock, and it may call speak, which only queues another task. A slow listener does delay the requests behind it, because the worker is a single thread, and the KDoc has to say so. The callback can even run before speak has returned to its caller, which is why it is handed the Request instead of leaving the caller to match it up.

Existing callers must not notice any of this. In Kotlin the default value of null keeps speak(text) valid, but Java callers do not see default values, and the tests call speak with one argument from Java. @JvmOverloads keeps the one-argument method for them. When onFinished is null the task does the same work in the same order as before, with the same log text. When speak returns null, onFinished is never called, so a caller that handles both signals does not speak the text twice.

To give each exit a value, I move the body of the task into a private function, perform, which returns an Outcome, and the worker block only calls it and passes the result on. That makes a single delivery easy to see: one call to perform, then one call to onFinished. Stopped requests that are still waiting report when their turn comes, not at the moment of stop, and the comment on stop should say this. I leave render as it is, so a stop during decoding is reported once render has returned.

A test can use the decode parameter of the constructor to drive most of this. A decode that returns null should give exactly one FAILED for a text that needs decoding. A decode that calls stop and then returns null should give STOPPED. A track that accepts everything should give PLAYED, and a text for which speak returns null should leave the callback untouched. A request queued behind a blocked one and then stopped should also end as STOPPED. The one-argument call from Java should remain in the tests, since it guards the overload.

@@ -24,6 +24,7 @@
 /**
  * 语音包播报调度：文字经 [VoiceComposer] 按语音包切片组装成 16kHz PCM，排队后由 [ReusableTrackPlayer] 依次播放。
  * 语音包读不出的文字（无包、无法归一化、切片拼不全）speak 返回 null，由调用方改用 TTS。
+ * 入队之后才发现切片读不出或无法播放的，经 speak 的 onFinished 以 [Outcome.FAILED] 告知，调用方同样可以改用 TTS。
  */
 class SpeechDispatcher(
     context: Context,
@@ -43,6 +44,21 @@
     // keep the process alive.
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "SpeechDispatcher").apply { isDaemon = true } }
 
+    /** 已入队请求的最终结果 */
+    enum class Outcome {
+        /** 整段播完 */
+        PLAYED,
+
+        /** 只播出一部分就中断，且不是 stop() 造成的 */
+        PARTIAL,
+
+        /** 一个样本也没播出，且不是 stop() 造成的：切片缺失、解码失败或播放器没能开始 */
+        FAILED,
+
+        /** 播完之前被 stop() 作废，可能已播出一部分 */
+        STOPPED,
+    }
+
     // Carries the id that tags log lines and the generation the request was queued under.
     class Request(val id: String, val text: String, internal val generation: Int) {
         fun log(msg: String) {
@@ -54,8 +70,14 @@
         }
     }
 
-    /** 组装成功则排队播放并返回请求，否则返回 null */
-    fun speak(text: String): Request? {
+    /**
+     * 组装成功则排队播放并返回请求，否则返回 null。
+     *
+     * 返回 null 时不会调用 [onFinished]；返回请求时调用一次，告知该请求的 [Outcome]，可能早于 speak 返回。
+     * 回调在播报线程上执行，期间后面的播报都在等待，耗时操作应转到别的线程；回调里可以再调用 speak 或 stop。
+     */
+    @JvmOverloads
+    fun speak(text: String, onFinished: ((Request, Outcome) -> Unit)? = null): Request? {
         // Read once, so the pack lookup and the rendering inside the task use the same speaker
         // even if the property changes in between.
         val speaker = speaker
@@ -66,30 +88,55 @@
         synchronized(traces) { traces[req.id] = req }
         req.log("enqueue speaker=$speaker items=${items.size} text=$text")
         worker.execute {
-            // Becomes false once stop has run after this request was queued. It is also given to
-            // the player for its own checks.
-            val isCurrent = { req.generation == generation.get() }
-            // Skips requests that were stopped while waiting in the queue.
-            if (!isCurrent()) return@execute
-            // If rendering fails, the task ends without playing, although speak has already
-            // returned the request to the caller.
-            val pcm = render(pack, speaker, items, req) ?: return@execute
-            val sink = PlaySink(req)
-            // Starting the session under the lock that stop also takes keeps starting and
-            // cancelling from interleaving. A null session means nothing is played.
-            val session = synchronized(lock) { player.beginLocked(pcm.size, isCurrent, sink) } ?: return@execute
-            req.audioState(audioManager, session.track.androidTrack(), "begin")
-            val stats = player.playSession(pcm, session, isCurrent, isCurrent, PlayFirstWriteListener(req, this), PlayRetrySink(req))
-            req.log("done played=${stats.playedSamples}/${pcm.size} complete=${stats.complete}")
+            val outcome = perform(req, pack, speaker, items)
+            // The lock is not held here, so the listener may call speak or stop.
+            onFinished?.invoke(req, outcome)
         }
         return req
     }
 
-    /** 停止正在播放的和排队中的播报 */
+    /**
+     * 停止正在播放的和排队中的播报，未播完的请求都以 [Outcome.STOPPED] 结束。
+     * 排队中的请求轮到时才回报结果，不在 stop 内回调。
+     */
     fun stop() {
         // The generation is raised first, so any request checked afterwards is already stale.
         generation.incrementAndGet()
         synchronized(lock) { player.cancelActiveLocked(CancelPlaybackLogger) }
+    }
+
+    // Runs one queued request on the worker thread and returns how it ended.
+    private fun perform(
+        req: Request,
+        pack: VoicePackRepository.Pack,
+        speaker: String,
+        items: List<VoiceComposer.Item>,
+    ): Outcome {
+        // Becomes false once stop has run after this request was queued. It is also given to the
+        // player for its own checks.
+        val isCurrent = { req.generation == generation.get() }
+        // A stop can coincide with a failure. It takes precedence, so that the caller does not
+        // speak a cancelled text by other means.
+        fun unlessStopped(outcome: Outcome) = if (isCurrent()) outcome else Outcome.STOPPED
+        // Skips requests that were stopped while waiting in the queue.
+        if (!isCurrent()) return Outcome.STOPPED
+        // The request is already accepted at this point, so only the outcome can tell the caller
+        // that rendering failed.
+        val pcm = render(pack, speaker, items, req) ?: return unlessStopped(Outcome.FAILED)
+        val sink = PlaySink(req)
+        // Starting the session under the lock that stop also takes keeps starting and cancelling
+        // from interleaving. A null session means nothing is played.
+        val session = synchronized(lock) { player.beginLocked(pcm.size, isCurrent, sink) }
+            ?: return unlessStopped(Outcome.FAILED)
+        req.audioState(audioManager, session.track.androidTrack(), "begin")
+        val stats = player.playSession(pcm, session, isCurrent, isCurrent, PlayFirstWriteListener(req, this), PlayRetrySink(req))
+        req.log("done played=${stats.playedSamples}/${pcm.size} complete=${stats.complete}")
+        return when {
+            // Checked first: a stop that arrives after the last sample changes nothing.
+            stats.complete -> Outcome.PLAYED
+            stats.playedSamples > 0 -> unlessStopped(Outcome.PARTIAL)
+            else -> unlessStopped(Outcome.FAILED)
+        }
     }
 
     // Builds one PCM array from the items in order. It returns null when any clip is missing from
